Granting and revoking portal admin rights each carry their own copy of the code that reads the boolean "status" from the reply. The copies match today but could drift apart. Both admin paths should read the reply through one shared piece of code, with results unchanged.

Today addUserAsAdmin and removeUserAsAdmin each declare a boxed `Boolean status = false`. They send their request and then parse the body the same way. Each one parses it with JsonParser, takes it as a JsonObject and reads `json.get("status").getAsBoolean()`, all inside an empty catch-all. setAdminAccess chooses one of them based on its flag, so the two halves of one operation keep separate copies of the rule for reading the reply. If that rule changes in only one copy, grant and revoke would report success differently.

I want one small private method that takes the response body and returns the parsed "status", or false on any failure. Both admin methods then send their request and return that method's result directly. This also removes the boxed local, which was only there to carry the value across the try block. I am not merging the two request-building parts. One PUTs a form with portal_key, user_key and wants_membership. The other DELETEs with the key in the path. Joining them would need flags that make each call harder to read. The parsing is the part that really is the same.

Behaviour has to stay exactly as it is. A body of {"status": true} gives true now and still will. {"status": false} gives false. A body without the field, such as {"detail": "x"}, makes `json.get` return null, and the resulting NullPointerException is caught, so the result is false both before and after. A non-JSON body, or a JSON array, fails in parse or getAsJsonObject and also gives false. A JSON null value makes getAsBoolean throw, and that is caught as well. The helper returns from inside the try and returns false from the catch, so every case ends the same as the old default.

The javadoc on addUserAsAdmin says it returns "status" or false when the body is not an object or lacks the field. The one on removeUserAsAdmin says it reads "status" as addUserAsAdmin does. Both stay true, and I give the helper its own comment saying the same. A test should call setAdminAccess with true and with false against replies carrying status true, status false, no status field and a non-JSON body. It should check that both paths return the same booleans for the same bodies.

@@ -60,7 +60,6 @@
    */
   private boolean addUserAsAdmin(String userKey) {
     String path = PATH + "/admins";
-    Boolean status = false;
 
     CSGRequest controller = generateRequest(path);
     controller.setContentType(ContentType.URLENCODED);
@@ -72,13 +71,7 @@
 
     controller.put(data);
 
-    String response = controller.getResponseBody();
-    try {
-      JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-      status = json.get("status").getAsBoolean();
-    } catch (Exception e) {}
-
-    return status;
+    return readStatus(controller.getResponseBody());
   }
 
   /**
@@ -96,21 +89,26 @@
    */
   private boolean removeUserAsAdmin(String userKey) {
     String path = PATH + "/admins" + "/remove" + "/" + userKey;
-    Boolean status = false;
 
     CSGRequest controller = generateRequest(path);
     controller.setContentType(ContentType.URLENCODED);
 
     controller.delete();
 
-    String response = controller.getResponseBody();
-
+    return readStatus(controller.getResponseBody());
+  }
+
+  /**
+   * Reads the boolean "status" from a reply body. Returns false when the body is not a JSON object
+   * or lacks that field.
+   */
+  private boolean readStatus(String response) {
     try {
       JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-      status = json.get("status").getAsBoolean();
-    } catch (Exception e) {}
-
-    return status;
+      return json.get("status").getAsBoolean();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /*
